Image width and length entries always carry the 16-bit SHORT field type, so a page with more than 65535 pixels in either direction cannot be described correctly. The value does not fit the declared type, and a reader would most likely see a wrong size. Long continuous scans can reach such lengths. The TIFF specification also allows 32-bit LONG for these two tags. Requests for a larger width or length should yield an entry of that type, with no change needed in calling code. Sizes up to 65535 and all other tags must come out exactly as today.

The directory entries are built once, each with a fixed field type, and IMAGEWIDTH and IMAGELENGTH are both built with TIFF_SHORT. When getIfd is called, it finds the entry by subtracting FIRST_IFD_OFFSET from the tag code, loads the count and value through init, and returns it. Nothing on that path compares the value with what the entry's type can hold. The parameter is a plain int, so a width of 70000 is accepted without complaint and ends up in an entry that declares itself 16 bits wide.

A SHORT tops out at 65535. For 70000 the low 16 bits are 4464, so a reader that honours the declared type would probably report 4464 or some other wrong number, depending on how the value field is laid out in the file. The strip data would still describe the full page, so directory and contents would disagree. I have not checked how TiffIfd writes a SHORT, but no way of writing it makes 70000 fit in 16 bits.

The simplest cure would be to build both tags as LONG for good. I don't want that, because it would change the directory of every ordinary file we produce, and some older fax-style readers may be picky about it. Calling code also passes width and height straight to getIfd with a count of 1, so a separate method for large sizes would force each writer to make the same comparison itself. Choosing the type inside getIfd fixes both writers at once and leaves normal output alone.

So I give the two tags a second entry typed TIFF_LONG, kept in a parallel array m_longIfd that uses the same index as m_ifd. Slots with no LONG form stay null, and getIfd takes the second entry only when one exists. I prefer this to changing the type of the existing entry, since the type is handed over in the constructor and I would have to check whether TiffIfd lets it change afterwards. It also avoids an entry staying LONG after one large page. The pair of TiffIfd arguments is the one already used for NEWSUBFILETYPE, so LONG entries are nothing new to the writing side.

The switch has two further conditions: the count must be 1 and the value must be greater than 65535. With a larger count the third argument can be a file offset rather than a value, and an offset above 65535 says nothing about the element type. Exactly 65535 still fits a SHORT and must keep it; 65536 is the first value that moves over. Negative values fail the comparison and go through as they do now. The lookup in m_ifd still happens first, so a code outside the range fails with the same exception as before.

With getIfd(IMAGELENGTH, 1, 2200), index 3 gives the SHORT entry both today and afterwards, loaded with 2200. With getIfd(IMAGELENGTH, 1, 70000), today the same SHORT entry comes back holding 70000; afterwards the entry from m_longIfd at index 3 comes back, with tag 257, type LONG and value 70000. BITSPERSAMPLE has no second entry, so its requests keep returning the SHORT one whatever the value.

One side effect concerns sharing. Entries are reused, and a later request for the same tag has always overwritten the earlier one. Now a large request and a small one for the same tag use different objects, so they no longer overwrite each other, while two requests of the same size class still do. That is harmless for a writer that finishes one page before requesting the next, but the comments that describe the overwriting need to say it accurately.

A test should pin the boundary for both tags: 65535 gives a SHORT and 65536 gives a LONG, each with the right tag code and value. It should also ask for a large length and then a small one on the same instance, to show that the type returns to SHORT. A large value with a count of 2 should keep the SHORT entry, and a large value on a tag such as BITSPERSAMPLE should still come back from the ordinary table.

@@ -3,8 +3,10 @@
  * carries the tag's field type. The constructor fills all 67 array slots once. getIfd then finds
  * an entry by subtracting the lowest code from the requested tag, loads the given value count and
  * value offset into it, and returns that same object. Because entries are shared, a later getIfd
- * for the same tag overwrites what an earlier caller holds. TiffWriter avoids this by requesting
- * each tag once per page and writing the entries before the next page's requests.
+ * for the same tag can overwrite what an earlier caller holds. TiffWriter avoids this by requesting
+ * each tag once per page and writing the entries before the next page's requests. IMAGEWIDTH and
+ * IMAGELENGTH each have a second entry typed LONG, which getIfd picks when the value is too large
+ * for a SHORT.
  */
 package com.selverix.d2e.dcom;
 
@@ -95,9 +97,18 @@
    * 67 slots cover 254 through 320 inclusive.
    */
   private static final int FIRST_IFD_OFFSET = NEWSUBFILETYPE;
+  /**
+   * The largest value an unsigned 16-bit SHORT field can hold.
+   */
+  private static final int MAX_SHORT_VALUE = 65535;
 
   // member variables
   TiffIfd[] m_ifd;
+  /**
+   * LONG entries for tags that are SHORT in m_ifd but may also be written as LONG. Indexed like
+   * m_ifd; a null slot means the tag has no LONG alternative.
+   */
+  private final TiffIfd[] m_longIfd = new TiffIfd[IFD_COUNT];
 
   // debug contexts
   private static final DebugContext m_dcTiffCollection =
@@ -127,18 +138,26 @@
    * @param   int ifd code
    * @param   int value count
    * @param   int value offset
+   * @return  the entry for the code; for IMAGEWIDTH and IMAGELENGTH its type is LONG instead of
+   *          SHORT when the count is 1 and the value is above 65535
    */
 
   public TiffIfd getIfd(int iCode, int iValueCount, int iValueOffset) {
     m_dcGetIfd.entry();
     // Example: IMAGEWIDTH 256 minus 254 gives slot 2. A code below 254 or above 320 indexes
     // outside the array and throws ArrayIndexOutOfBoundsException.
-    TiffIfd ifd = m_ifd[iCode - FIRST_IFD_OFFSET];
+    int iIndex = iCode - FIRST_IFD_OFFSET;
+    TiffIfd ifd = m_ifd[iIndex];
+    // Only a count of 1 is certain to carry the value itself. With larger counts the argument
+    // can be a file offset, whose size says nothing about the field type.
+    if (iValueCount == 1 && iValueOffset > MAX_SHORT_VALUE && m_longIfd[iIndex] != null) {
+      ifd = m_longIfd[iIndex];
+    }
     if (ifd.getTag() == TIFF_UNKNOWN) {
       m_dcGetIfd.log(9, "unknown IFD encountered", ifd.getTag());
     }
     // This mutates the cached entry rather than creating a new one, so the count and offset
-    // persist until the next getIfd for this tag.
+    // persist until the next getIfd that picks the same entry.
     ifd.init(iValueCount, iValueOffset);
     m_dcGetIfd.exit();
     return ifd;
@@ -157,6 +176,10 @@
     m_ifd[1] = new TiffIfd(SUBFILETYPE, TIFF_SHORT);
     m_ifd[2] = new TiffIfd(IMAGEWIDTH, TIFF_SHORT);
     m_ifd[3] = new TiffIfd(IMAGELENGTH, TIFF_SHORT);
+    // The TIFF specification allows SHORT or LONG for the image dimensions. The LONG forms live in
+    // their own array, so the slot order of m_ifd is not affected.
+    m_longIfd[IMAGEWIDTH - FIRST_IFD_OFFSET] = new TiffIfd(IMAGEWIDTH, TIFF_LONG);
+    m_longIfd[IMAGELENGTH - FIRST_IFD_OFFSET] = new TiffIfd(IMAGELENGTH, TIFF_LONG);
     m_ifd[4] = new TiffIfd(BITSPERSAMPLE, TIFF_SHORT);
     m_ifd[5] = new TiffIfd(COMPRESSION, TIFF_SHORT);
     // Unnamed codes still need an entry here, or the slots after them would shift and break the
